This floating video ad container accepts any Context, but a floating ad can only sit over the video inside an activity window. Today an application or service context, or a wrapper that never leads to an activity, is accepted silently. Any failure comes later and far from the cause, when the ad is placed. The image and GIF entries are also built lazily, possibly after the host activity has started finishing, and nothing stops that. The container should refuse an unusable context when it is created, and refuse to build an entry for an activity that is finishing, with clear messages.

The constructor hands the context straight to the super constructor and then calls initializeSupportedAdType, which registers two Lazy factories, one for AdType.IMAGE and one for AdType.IMAGE_GIF. Each factory builds a target, a converter on AdSchedulers.NEW_THREAD and a new VideoFloatAdLocation. Nothing in these lines looks at what kind of Context was passed. A float over a video player belongs to the window of the activity that hosts the player, so a context that is not an activity and does not wrap one cannot be used by this container. Because it is accepted anyway, the mistake probably only shows up when the location tries to attach its view, deep inside the fetch and convert path, possibly on another thread.

The second gap comes from the laziness itself. A Lazy wrapped around a Func0R probably runs its call only when that ad type is first needed, which can be well after construction. By then the user may have left the screen and the activity may be finishing. Building a target and a location for a window that is going away does nothing useful and risks a crash. The header already says that an unregistered video placement makes onPureAdFetched throw, so raising an unchecked EutheniaException in this fetch-driven path matches how the container already reports placements it cannot serve. close does the same for a call it refuses.

For the construction check I walk the context chain rather than testing only "context instanceof Activity". Activities often reach view code wrapped in a ContextThemeWrapper or another ContextWrapper, and such a wrapper is a valid host. The walk returns the first Activity it meets. It stops with null at a context that is not a ContextWrapper, at a wrapper whose base context is null, and at a wrapper whose base is itself. The last stop guards against a loop that would never end. An Application is a ContextWrapper whose base is a plain ContextImpl, so the walk returns null for it, which is the intended refusal.

The check runs in the constructor after super, because Java allows nothing before the super call. It runs before initializeSupportedAdType, so an unusable container never registers its factories. The activity that is found is kept in a final field, hostActivity. That lets each factory ask it about its state later without repeating the walk, and without depending on an accessor on AnyAdContainer that I have not confirmed exists. The constructor comment about registration order still holds, and I extend it to say the check comes first.

For the lifecycle check, both factories call one small helper first, before they create the target. If hostActivity.isFinishing() returns true, the helper throws EutheniaException with its own message. I use isFinishing rather than isDestroyed because isFinishing needs no API-level branching, and it already becomes true at the point where a new float makes no sense. Putting the check at the top of call() means no ImageAdTarget, ImageSwitchAdTargetAdapter, GifImageAdTarget or VideoFloatAdLocation is created for a dying screen. The messages follow the existing Chinese wording style of the "VideoFloatAd 不支持此方法" text in close, and that text stays exactly as it is.

Two examples show the difference. Suppose a caller passes an Application context. Today construction succeeds, both types are registered, and the problem is only hit when a fetched image is placed. With the change, the walk finds an Application, steps to its ContextImpl base, stops with null, and the constructor throws EutheniaException("VideoFloatAd 需要 Activity 类型的 Context") before any registration. Now suppose a caller passes an activity wrapped in a ContextThemeWrapper. Today and after the change construction succeeds; the walk unwraps once and keeps the activity. If the first GIF fetch then arrives after finish() has been called, the GIF factory today still builds a GifImageAdTarget and a location. After the change it throws EutheniaException("VideoFloatAd 所在的 Activity 已结束") before building anything.

A Lazy probably caches the value it builds, so the finishing check guards the first build of each type only. A later fetch for a type that was already built skips the factory and is not re-checked. I accept this, because the aim is to avoid creating fresh objects for a dying screen, not to add lifecycle tracking everywhere. close still throws unconditionally and the video placement is still not registered. The two new imports, android.app.Activity and android.content.ContextWrapper, come from the platform the file already builds on. The file header gains a sentence on the context requirement and the finishing refusal, so its summary stays accurate.

A test should pin down four things. An Application context makes the constructor throw EutheniaException. A direct Activity and a ContextThemeWrapper around an Activity are both accepted. A ContextWrapper whose base context is null is refused rather than causing a NullPointerException. Once the activity reports isFinishing, resolving either the image entry or the GIF entry throws, while for a live activity both entries still come out with the same location, converter and adapter types as today.

No other class needs changing. The constructor signature, addSupportedAdType usage and the type codes stay the same, so callers that already pass an activity see no difference. Only callers passing a context with no activity behind it now get an early, explicit exception.

@@ -2,11 +2,15 @@
  * Shows floating ads over video for image and GIF placements, both placed by a
  * VideoFloatAdLocation and converting on the NEW_THREAD scheduler. Images get a switching control
  * adapter. GIFs get an auto-finish adapter whose refresh step does nothing. A video placement is
- * not registered and makes onPureAdFetched throw. Closing through close is refused.
+ * not registered and makes onPureAdFetched throw. Closing through close is refused. The context
+ * must be an Activity or wrap one, otherwise construction throws; building either entry while
+ * that activity is finishing throws as well.
  */
 package com.dalsaria.euthenia.ui.style.any;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +40,18 @@
  */
 public class VideoFloatAnyAdContainer extends AnyAdContainer {
 
+    private final Activity hostActivity;
+
     public VideoFloatAnyAdContainer(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull IAdFetchInteractor adFetchInteractor) {
         super(context, adPosition, adFetchInteractor);
-        // Runs after the super constructor finishes, so both types are registered before any fetch
-        // is handled.
+        // A floating ad sits over the video inside an activity window, so a context that does not
+        // lead to an activity is refused here instead of failing later when the ad is placed.
+        this.hostActivity = findHostActivity(context);
+        if (this.hostActivity == null) {
+            throw new EutheniaException("VideoFloatAd 需要 Activity 类型的 Context");
+        }
+        // Runs after the super constructor finishes and after the context check, so both types are
+        // registered before any fetch is handled.
         initializeSupportedAdType();
     }
 
@@ -48,6 +60,7 @@
         this.addSupportedAdType(AdType.IMAGE.getCode(), new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
             @Override
             public BuildOptions<View, ?, AdVM<AdPlacement>, ?> call() {
+                ensureHostActivityAlive();
                 ImageAdTarget target = new ImageAdTarget();
                 // The switch adapter goes on image targets only; GIF targets get the auto-finish
                 // adapter below.
@@ -59,6 +72,7 @@
         this.addSupportedAdType(AdType.IMAGE_GIF.getCode(), new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
             @Override
             public BuildOptions<View, ?, AdVM<AdPlacement>, ?> call() {
+                ensureHostActivityAlive();
                 GifImageAdTarget target = new GifImageAdTarget();
                 // onRefreshBindView is overridden with an empty body, so a refresh leaves the GIF
                 // view as it was bound.
@@ -83,4 +97,36 @@
         throw new EutheniaException("VideoFloatAd 不支持此方法");
     }
 
+    /**
+     * Refuses to build an entry once the host activity is finishing, so no target or location is
+     * created for a window that is going away.
+     */
+    private void ensureHostActivityAlive() {
+        if (hostActivity.isFinishing()) {
+            throw new EutheniaException("VideoFloatAd 所在的 Activity 已结束");
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the activity it leads to, or
+     * null if there is none. Stops on a wrapper whose base is missing or is the wrapper itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
